ConsumerMapFragment installs two global layout listeners when its view is created, but it only keeps hold of the view-size one, so only that one is ever detached. The map-ready listener stays on the view's tree observer after onDestroyView and onDestroy, keeping the fragment and its old view reachable. Each time the view is rebuilt, for example when the fragment returns from the back stack, another one is added. The fragment should detach every layout listener it installs, in both teardown callbacks. Tests should be able to inspect both listeners.

Today onViewCreated registers two listeners on the view's tree observer. It creates a MapReadyLayoutListener and passes it straight to addOnGlobalLayoutListener without storing it. Then it creates a ViewSizeLayoutListener, stores it in the package-visible globalLayoutListener field and registers that too. The comment there says plainly that only the stored listener can be removed later. Both onDestroyView and onDestroy act on that: each fetches the view and removes globalLayoutListener, and nothing else.

So the map-ready listener is never detached by the fragment. I know from the rest of the program that its layout callback asks the fragment for getMapHelper() and, when that is not null, calls markReady() on it. That means it holds a reference to the fragment and to the view it was built with. It probably also runs on later layout passes unless it unregisters itself. Whether it does still has to be checked, and the fragment should not depend on it either way.

Take a fragment that goes to the back stack and comes back. Under the present code, onDestroyView removes only the size listener, so the first map-ready listener stays registered on the old view's observer. When onViewCreated runs again it adds a second map-ready listener and a new size listener. After one round trip there are two map-ready listeners that the fragment never removed, and only the current size listener is tracked. Under the new code, onDestroyView removes both listeners from the old view. After the round trip exactly one of each is registered, and both are held in fields.

The fix is to treat both listeners the same way. I keep the map-ready listener in its own field, mapReadyLayoutListener, next to globalLayoutListener, and mark it @VisibleForTesting so a test can inspect it as it can the existing one. globalLayoutListener keeps its name, type and visibility, because tests may already read it. onViewCreated assigns the new field and registers it. The order stays the same: map-ready first, then size, so layout callbacks reach them in the same sequence as before.

The removal logic now has to cover two listeners in two places. Duplicating two null-checked removals in both onDestroyView and onDestroy would invite the two paths to drift apart. I move it into a private helper, removeLayoutListeners(View), that both teardown methods call with getView(). The helper returns at once for a null view. Otherwise it fetches the tree observer once and removes each listener whose field is not null.

I considered clearing the fields after removal so the second call does nothing. I decide against it. Tests may check globalLayoutListener after the view is destroyed, and nulling it would change what they see. The fields are simply reassigned the next time onViewCreated runs, which is the lifecycle we need. Calling the helper twice, once from onDestroyView and again from onDestroy if a view is still reachable, only asks the observer to remove listeners that are already gone. I expect the observer to ignore that. No exception is introduced by the helper itself.

One small difference: onDestroy used to call getView() only when globalLayoutListener was set. Now it always calls getView() and hands the result to the helper. The helper does nothing for a null view and skips any field that is still null. So the observable outcome is the same when neither listener exists, for example when onViewCreated never ran. getView() has no side effects, so calling it unconditionally is fine.

onDestroy keeps its structure otherwise. super.onDestroy() runs first, and the mapHelper is cleared and set to null before the listeners are handled, exactly as now. The error handling with zzhq.zzb and rethrow wraps the new call as it wrapped the old block. onDestroyView still removes the listeners before calling super.onDestroyView(), because that is when the view is still present. The comments in both methods talk about "the listener" in the singular and about the size listener, so I update them to say the layout listeners, plural. The onDestroy comment also gains a note that onDestroyView has normally detached them already.

The comment in onViewCreated that says only the size listener is kept in a field becomes false, so it is rewritten. It now says both are stored so both teardown methods can remove them. The new fields get short doc comments saying what each listener does and when it is removed. Otherwise the next reader has to reconstruct that from onViewCreated.

Callers see no change in the public surface. newInstance, getConsumerGoogleMapAsync, getMapAsync (which still always throws) and the package-private getMapHelper are untouched. The two listener classes are constructed with the same (fragment, view) arguments as before. MapReadyLayoutListener is already passed to addOnGlobalLayoutListener, so storing it as a ViewTreeObserver.OnGlobalLayoutListener compiles without touching that class. No new import is needed: View, ViewTreeObserver, Nullable and VisibleForTesting are all imported already.

There are a few edge cases. If onViewCreated throws after registering the map-ready listener but before the size listener is created, the map-ready field is already set. A later teardown will still remove it, which the old code could not do. If the fragment is destroyed without its view ever being created, both fields are null, getView() is null, and the helper returns at once. If the view is recreated several times, each onDestroyView removes the pair registered for that view, because the fields always point at the most recent pair.

A test should drive the fragment through onViewCreated and onDestroyView and check that neither mapReadyLayoutListener nor globalLayoutListener is still registered on the view's observer afterwards. A second case should repeat the create-and-destroy cycle and check that only the latest pair is ever attached. A third should call onDestroy after onDestroyView and check that nothing throws and mapHelper ends up null. Finally, a case where onViewCreated is never called should still destroy cleanly.

@@ -19,7 +19,10 @@
   private ConsumerGoogleMap.ConsumerMapReadyCallback readyCallback;
   @Nullable
   private ConsumerMapDelegate mapHelper;
+  /** Reports view size changes; removed when the view or the fragment is destroyed. */
   @VisibleForTesting ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /** Marks the map helper ready after layout; removed together with the size listener. */
+  @VisibleForTesting ViewTreeObserver.OnGlobalLayoutListener mapReadyLayoutListener;
 
   /** Creates a new instance of the consumer interfacing map fragment. */
   @NonNull
@@ -80,14 +83,9 @@
         mapHelper.clearController();
         mapHelper = null;
       }
-      // The listener can only be removed while the view still exists. If getView returns null,
-      // removal is skipped.
-      if (globalLayoutListener != null) {
-        View view = getView();
-        if (view != null) {
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-      }
+      // The layout listeners can only be removed while the view still exists. If getView returns
+      // null, removal is skipped; onDestroyView has normally detached them already.
+      removeLayoutListeners(getView());
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
       throw e;
@@ -97,11 +95,8 @@
   @Override
   public void onDestroyView() {
     try {
-      // The view still exists here, so this is where the size listener can be removed.
-      View view = getView();
-      if (globalLayoutListener != null && view != null) {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-      }
+      // The view still exists here, so this is where the layout listeners can be removed.
+      removeLayoutListeners(getView());
       super.onDestroyView();
     } catch (Error | RuntimeException e) {
       zzhq.zzb(e);
@@ -113,9 +108,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     try {
       super.onViewCreated(view, savedInstanceState);
-      view.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new MapReadyLayoutListener(this,view));
-      // Only this listener is kept in a field, so it is the one onDestroy can remove.
+      // Both listeners are kept in fields, so onDestroyView and onDestroy can remove them.
+      this.mapReadyLayoutListener = new MapReadyLayoutListener(this, view);
+      view.getViewTreeObserver().addOnGlobalLayoutListener(mapReadyLayoutListener);
       this.globalLayoutListener = new ViewSizeLayoutListener(this,view);
       view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     } catch (Error | RuntimeException e) {
@@ -136,6 +131,24 @@
     }
   }
 
+  /**
+   * Detaches every layout listener this fragment installed on {@code view}. Does nothing when the
+   * view is null, and skips listeners that were never created, so it can be called from both
+   * onDestroyView and onDestroy.
+   */
+  private void removeLayoutListeners(@Nullable View view) {
+    if (view == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (mapReadyLayoutListener != null) {
+      observer.removeOnGlobalLayoutListener(mapReadyLayoutListener);
+    }
+    if (globalLayoutListener != null) {
+      observer.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+  }
+
   @Nullable
   final ConsumerMapDelegate getMapHelper() {
     return mapHelper;
